When registration succeeds, the screen pops itself and posts a result bundle that says only that it succeeded. The receiving screen cannot fill its login form with what the user just typed, and cannot tell whether the user has already been shown a response message.

Please let the result also carry the entered email, the entered phone number in the same form the verification dialog gets, and whether a response message was shown. An email or phone number that was not entered should be absent, not blank. Existing listeners must keep working with the same result keys and values.

Indexes 6 and 7 are the two success exits. Both pop the back stack and then call `FragmentResultHelper.setResult` with a bundle holding one entry, `"register_fragment_success_key" to true`, under the request key `"register_fragment_result_listener_key"`. The comment in index 6 says outright that the bundle always carries true, whatever the response said. So the listener learns that registration ended well and nothing else about it.

That is a thin result for the moment it describes. The user has just typed an email and a phone number, and the screen they return to is probably one where they log in or continue with the same details. At present that screen would have to ask again or find the values through some other route. The register screen is the natural place to hand them over, because it still has them when it finishes.

The second gap is the difference between the two exits. The comment on index 7 says that it is the same exit as index 6 but with no message, tracking or event dispatch. The two bundles are identical, however, so a listener that wants to greet the user cannot know whether they have just seen a message. It either risks showing two messages in a row or shows none after the quiet exit.

Both values I want to pass are already read in this class. Index 3 takes `fragment.viewModel.email.value` and builds the phone number as a literal 5 followed by `fragment.binding.phoneInput.getRawText()`. I want the result to use the same phone format as the dialog, because two formats for one number coming out of one screen would be a trap for whoever compares them. So the number gets built in one helper, `enteredPhoneNumber`, which index 3 calls too.

I could add the new entries separately in indexes 6 and 7, since each already has its own copy of the pop and the `setResult` call. That would double a block that is now longer and has conditions in it, and the two exits could drift apart. A private `finishRegistration(messageShown)` keeps the sequence in one place. Index 6 passes true, index 7 passes false, and that argument is the only difference between their results.

Another option is to leave the bundle alone and let the receiver read the view model of the register screen. I reject that because the screen is being popped, so its view model is probably cleared soon afterwards, and it would tie the receiver to this screen's internals. A bundle entry is the channel this code already uses to talk to the listener, and extra entries do not disturb a reader that only asks for the success flag.

Order matters inside the helper. Today the pop comes first and the result second, and I keep that order, since a listener may depend on when the result arrives. The phone number, though, comes from `fragment.binding`, which is tied to the fragment's view. Reading it after the pop would depend on how quickly the view is torn down. I therefore read the email and the phone number before `popBackStack()` and only put them into the bundle afterwards.

Missing values need a clear rule. The comment in index 3 notes that the email may be null if the field was never set, and a field that was cleared could leave an empty string. I treat null, empty and whitespace-only emails alike and leave the entry out. The receiver then has a single case to handle: if the key is there, the value is worth showing. A non-blank email is passed exactly as it is held, without trimming.

The phone number has a less obvious empty case. With nothing typed, `getRawText()` presumably returns an empty string, and the built value is then "5", which looks like content but is only the prefix. A plain blank check would let it through. So the helper compares the built number with `PHONE_NUMBER_PREFIX` and omits the entry when they are equal. Index 3 keeps receiving "5" in that situation, as it does now, because changing what the dialog gets is not part of this work.

Take index 6 with an email I will write as E and the raw phone text "321". Under the present lines the listener gets one entry, `register_fragment_success_key` with true. Under the new lines it gets that same entry plus `register_fragment_message_shown_key` with true, `register_fragment_email_key` with E and `register_fragment_phone_number_key` with "5321". The request key is unchanged, so the same listener fires.

Now take index 7 with a null email and empty phone text. The present lines again give the single success entry, indistinguishable from the first example. The new lines give the success entry and `register_fragment_message_shown_key` with false, and neither of the other two keys exists in the bundle. The message flag is always written, because false is a real answer there and not a missing one.

The receiver has to know the new keys, so I make them public constants in a companion object, next to the two keys that exist already. Those two keep their exact text, which means that code spelling them out as literals still matches. The prefix stays private, since it is a detail of how this class builds the number. The class comment points to the constants, and the comment at the top of the file gets a sentence on what the bundle now holds.

The new entries contain personal details, so I want them to go no further than the result itself. I add no toast, tracking parameter or event payload with them, and the tracking call and the `RegisterCompletedEvent` dispatch in index 6 stay as they are and still run before the pop. One thing to check is that index 7 is only triggered while the fragment's view exists, because it now reads the binding. Its source is probably an observer bound to the view, like the others here.

A test should run indexes 6 and 7 with both fields filled and assert all four entries, with the message flag true for 6 and false for 7. A second pair should use a null or blank email and an empty phone input, and assert that those two keys are absent while the success flag is still true. It is also worth asserting that the pop happens before the result is posted, and that index 3 still passes "5321" for the raw text "321".

@@ -4,7 +4,8 @@
  * its index expects. It then toggles the submit button, opens the terms page, resets the gender
  * buttons, shows the phone verification dialog, shows a toast or an error, or finishes
  * registration. The two success branches pop the back stack and then post a result bundle under a
- * fixed key, and every branch returns Unit.
+ * fixed key. Besides the success flag, that bundle carries the entered email and phone number, when
+ * there are any, and whether a response message was shown. Every branch returns Unit.
  */
 package register
 
@@ -35,6 +36,9 @@
 /**
  * The index never changes after construction, so one instance always runs the same branch, and any
  * index above 9 falls to the error branch.
+ *
+ * Indexes 6 and 7 report a finished registration through a fragment result. The request key and the
+ * keys of the result bundle are the public constants of the companion object.
  */
 class RegisterFragmentCallback(
         private val fragment: RegisterFragment,
@@ -92,7 +96,7 @@
                 val eventType = RegisterEventType.REGISTER.getType()
                 // The dialog gets the input's raw text with a leading 5 added, and the email may
                 // be null if that field was never set.
-                val phoneNumber = "5${fragment.binding.phoneInput.getRawText()}"
+                val phoneNumber = enteredPhoneNumber()
                 val email = fragment.viewModel.email.value
                 val listener =
                         PhoneVerificationResultListener(fragment)
@@ -137,25 +141,15 @@
                 eventChannel.h()
                 Adjust.trackEvent(AdjustEvent("ADJUST_REGISTER_EVENT_TOKEN"))
                 (eventChannel.c as EventDispatcher).dispatch(RegisterCompletedEvent)
-                // The back stack is popped before the result is set, and the bundle always carries
-                // true, whatever the response said.
-                fragment.findNavController().popBackStack()
-                FragmentResultHelper.setResult(
-                        bundleOf("register_fragment_success_key" to true),
-                        fragment,
-                        "register_fragment_result_listener_key"
-                )
+                // The success flag in the result is always true, whatever the response said.
+                finishRegistration(messageShown = true)
                 Unit
             }
 
             7 -> {
-                // Same exit as index 6, but with no message, tracking or event dispatch.
-                fragment.findNavController().popBackStack()
-                FragmentResultHelper.setResult(
-                        bundleOf("register_fragment_success_key" to true),
-                        fragment,
-                        "register_fragment_result_listener_key"
-                )
+                // Same exit as index 6, but with no message, tracking or event dispatch; the result
+                // tells the receiving screen that no message was shown.
+                finishRegistration(messageShown = false)
                 Unit
             }
 
@@ -181,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack and then posts the registration result. The email and the phone number are
+     * left out of the bundle when the user did not enter them, so a key that is present always has a
+     * usable value.
+     */
+    private fun finishRegistration(messageShown: Boolean) {
+        // Both values are read before the pop, while the fragment's view is still in place.
+        val email = fragment.viewModel.email.value
+        val phoneNumber = enteredPhoneNumber()
+
+        fragment.findNavController().popBackStack()
+
+        val result = bundleOf(SUCCESS_KEY to true)
+        result.putBoolean(MESSAGE_SHOWN_KEY, messageShown)
+        if (!email.isNullOrBlank()) {
+            result.putString(EMAIL_KEY, email)
+        }
+        // The prefix on its own means that the phone input is empty.
+        if (phoneNumber != PHONE_NUMBER_PREFIX) {
+            result.putString(PHONE_NUMBER_KEY, phoneNumber)
+        }
+        FragmentResultHelper.setResult(result, fragment, RESULT_LISTENER_KEY)
+    }
+
+    /**
+     * The raw text of the phone input with the leading 5 added. The verification dialog and the
+     * registration result both use this form.
+     */
+    private fun enteredPhoneNumber(): String =
+            "$PHONE_NUMBER_PREFIX${fragment.binding.phoneInput.getRawText()}"
+
+    companion object {
+        /** Request key under which the registration result is posted. */
+        const val RESULT_LISTENER_KEY = "register_fragment_result_listener_key"
+
+        /** Boolean entry, true in every posted result. */
+        const val SUCCESS_KEY = "register_fragment_success_key"
+
+        /** Boolean entry, true if the user was shown a response message before the pop. */
+        const val MESSAGE_SHOWN_KEY = "register_fragment_message_shown_key"
+
+        /** String entry with the entered email, absent if it is missing or blank. */
+        const val EMAIL_KEY = "register_fragment_email_key"
+
+        /** String entry with the entered phone number and its leading 5, absent if none was entered. */
+        const val PHONE_NUMBER_KEY = "register_fragment_phone_number_key"
+
+        private const val PHONE_NUMBER_PREFIX = "5"
+    }
 }
